Scrolling the participant project list does too much work per row. Every bind parses and formats the start time and creation time again, looks up the status colour again, and builds new click handlers, even for a row that has only just left the screen. Each deletion repeats all of this for every visible row. Please make binding a row cheap, so that work already done for a project is not repeated while the user scrolls back and forth. The texts, colours, details screen and delete behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view and again for the visible rows after notifyDataSetChanged. It runs on the main thread between frames, so anything slow in it competes directly with smooth scrolling. At the moment it derives everything from the raw project on each call and keeps none of it.

The most expensive part is the date handling. For zstarttime the bind calls DateUtils.convertDateFormat, which has to parse one pattern and format another. For zcreated it calls DateUtils.string2Date once and DateUtils.date2String twice. That makes two parses and three formats per bind, and DateUtils probably builds a formatter for each of them, although I would have to check that. The existing comment says that the creation time is parsed once, but this only holds within a single bind.

The results depend only on the timestamp string. Take a project with zstarttime "2017-03-08 09:30:00" and zcreated "2017-02-14 16:05:20". The first bind produces "2017-03-08", "16:05" and "02-14". If the user scrolls away and back five times, the present code computes the same three texts five more times. With the results kept, the first bind does the date work and the later ones are two lookups, as long as the entries have not been evicted.

I want to key the kept results by the raw timestamp, not by project or by position. A position means a different project after a removal, so a cache keyed that way would need clearing each time the list changes. A project key would keep old objects alive after a reload, or would rely on how ProjectListData defines equality. A string key has neither problem, because the same input always gives the same texts, and two projects with the same timestamp can share an entry.

LruCache from the support library fits this well. Its create hook computes a missing value, so the DateUtils calls and their patterns move there unchanged, and it evicts the least recently used entries by itself. I set the limit to 200 timestamps per cache, which is far more than the rows on one screen and still only a small amount of short strings. Once a user scrolls past that many distinct timestamps, the oldest ones are simply computed again.

Null handling has to stay as it is. A null zstarttime or zcreated still throws through the !! on the field, before any lookup happens. If convertDateFormat returns null for a malformed start time, create returns null, LruCache stores nothing and get returns null, so startTime!! in the setLabels call throws as it does today. The two creation texts are declared nullable, so whatever date2String returns reaches the text views unchanged.

The status colour is a smaller cost of the same sort. Each bind calls ContextCompat.getColor for one of two fixed resources, and it chooses between them by comparing the status text it has just picked. Both colours can be resolved when the adapter is constructed, since it already receives its activity. A single boolean then picks both the colour and the text. A project whose expired equals Constants.VALUE_TRUE still shows "已失效" in avatarStroke, and any other value, null included, still shows "参与成功" in colorPrimary.

The click listeners are the remaining repeated work. Each bind creates two new lambdas, one on contentView and one on deleteText, only because they capture data and position. The views belong to the holder and survive recycling, so the listeners can be attached once in onCreateViewHolder. They then need a way to find out which project the row currently shows, and that is a small mutable object per holder which each bind overwrites.

I considered asking the holder for adapterPosition at click time, which is the usual replacement for a captured position. However, it reports the index in the adapter attached to the RecyclerView, and the base list fragment may wrap this adapter to add a header or footer, which I would have to check. The position passed to onBindViewHolder is what the present listeners use, so storing exactly that value keeps the same index in every case. Storing the project beside it also means that a tap acts on the project drawn in the row.

The per-row object can live as a keyed tag on itemView, with the row's own layout id as the key. An unkeyed tag could collide with another use of it in the holder or in the row layout. setTag with a key only requires an application resource id, and R.layout.item_published_project_list is one that already exists, so no new resource is needed. Since onCreateViewHolder sets the tag on every holder it returns, the cast during bind always finds it.

The delete listener needs care because its answer arrives later. Today requestSuccess removes the position captured at bind time. If the shared listener read the row's position only when the answer arrived, the holder might already have been recycled for another project. Say the user deletes row 2 and scrolls until the same holder shows row 9: a late read would remove row 9 from the list. The listener therefore copies the position into a local value at the tap, which gives 2, the same index as now.

The rest of the two handlers should keep its order. The details tap still calls startActivityForResult before it records requestPosition, and the delete tap still shows the loading state before it builds the request. I also want to leave notifyDataSetChanged in place after a removal. Replacing it with notifyItemRemoved would save some rebinding, but the rows below would keep their old stored positions, and anything in the base class that listens for a full change, such as an empty view, might stop reacting. With cheap binds, the full refresh no longer repeats the date work.

ProjectListActivity creates ParticipantProjectsFragment with no arguments and places it in fragmentFrame, and that keeps working because neither the fragment's nor the adapter's constructor changes. The caches belong to the adapter, so they go away with it. I see no threading concern, because binding and the click callbacks run on the main thread.

A test should bind the same project twice and check that the start date, time and date texts are the same both times, ideally with a count showing that DateUtils is not asked again. Another should rebind one holder from an expired project to a valid one and check the status text, the colour and the projectID sent to the details screen. The most valuable case taps delete, rebinds that holder to another position before the answer arrives, and checks that the project originally tapped is the one removed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.util.LruCache
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -73,6 +74,16 @@
     private var requestPosition = -1
 
     /**
+     * What the click listeners of one recycled row act on; every bind overwrites both fields.
+     */
+    private class BoundRow {
+        lateinit var project: ProjectListData
+        var position = -1
+    }
+
+    private class CreatedTexts(val time: String?, val date: String?)
+
+    /**
      * A RESULT_OK from the details screen means the project was deleted there: its row goes too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +105,22 @@
     inner class ParticipantProjectsAdapter(val activity: FragmentActivity, val dataList: ArrayList<ProjectListData>)
         : RecyclerView.Adapter<ParticipantProjectViewHolder>() {
 
+        private val expiredColor = ContextCompat.getColor(activity, R.color.avatarStroke)
+        private val joinedColor = ContextCompat.getColor(activity, R.color.colorPrimary)
+
+        // Keyed by the raw timestamp, which alone decides the texts, so list changes need no clearing.
+        private val startDates = object : LruCache<String, String>(200) {
+            override fun create(key: String): String? = DateUtils.convertDateFormat(key,
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        }
+        private val createdTexts = object : LruCache<String, CreatedTexts>(200) {
+            override fun create(key: String): CreatedTexts {
+                val createDate = DateUtils.string2Date(key, "yyyy-MM-dd HH:mm:ss")
+                return CreatedTexts(DateUtils.date2String(createDate, "HH:mm"),
+                        DateUtils.date2String(createDate, "MM-dd"))
+            }
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -103,8 +130,7 @@
 
             // Keeps only the date part of the start time and drops the clock part; a null
             // zstarttime throws here through !!.
-            val startTime = DateUtils.convertDateFormat(data.zstarttime!!,
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            val startTime = startDates.get(data.zstarttime!!)
             // The labels are city, start date and space, in that order, and each one must be
             // non-null.
             holder.descriptionLabel.setLabels(arrayListOf(data.zcity!!, startTime!!, data.zspace!!))
@@ -121,50 +147,20 @@
             }
             holder.title.text = data.zname
 
-            // Any expired value other than Constants.VALUE_TRUE, null included, gives the second
-            // text, and the colour below follows from the chosen text.
-            val status = if (data.expired == Constants.VALUE_TRUE) "已失效" else "参与成功"
-            if (status == "已失效") {
-                holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.avatarStroke))
-            } else {
-                holder.statusView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            }
-            holder.statusView.text = status
-
-            // Parsed once, then formatted as an hour-minute time and a month-day date.
-            val createDate = DateUtils.string2Date(data.zcreated!!, "yyyy-MM-dd HH:mm:ss")
-            holder.timeText.text = DateUtils.date2String(createDate, "HH:mm")
-            holder.dateText.text = DateUtils.date2String(createDate, "MM-dd")
-            // position is the one captured at this bind; notifyDataSetChanged after a removal
+            // Any expired value other than Constants.VALUE_TRUE, null included, counts as joined.
+            val isExpired = data.expired == Constants.VALUE_TRUE
+            holder.statusView.setTextColor(if (isExpired) expiredColor else joinedColor)
+            holder.statusView.text = if (isExpired) "已失效" else "参与成功"
+
+            // An hour-minute time and a month-day date.
+            val created = createdTexts.get(data.zcreated!!)!!
+            holder.timeText.text = created.time
+            holder.dateText.text = created.date
+            // Read by the listeners from onCreateViewHolder; notifyDataSetChanged after a removal
             // rebinds the rows, so later taps use current indexes.
-            holder.contentView.onClick {
-                val detailsIntent = Intent(context, ProjectsDetailsActivity::class.java)
-                detailsIntent.putExtra("identity", User.IDENTITY_PARTICIPANT)
-                detailsIntent.putExtra("projectID", data.zid)
-                // 详情页里删除后，由 onActivityResult 去掉这一行
-                startActivityForResult(detailsIntent, 0)
-                requestPosition = position
-                activity.openHorizontally()
-            }
-
-            holder.deleteText.onClick {
-                showLoading()
-                addSubScribe(ServiceFactory.get(ProjectService::class.java)
-                        .deleteParticipantProject(ProjectOperationRequest(data.zid!!)),
-                        object : ResponseSubscriber<Any>() {
-                            // Here data is the response body and shadows the project; the row is
-                            // removed by the position captured at bind time.
-                            override fun requestSuccess(message: String, data: Any) {
-                                MakeToast.create(R.string.delete_success)
-                                dataList.removeAt(position)
-                                notifyDataSetChanged()
-                            }
-
-                            override fun requestComplete() {
-                                closeLoading()
-                            }
-                        })
-            }
+            val row = holder.itemView.getTag(R.layout.item_published_project_list) as BoundRow
+            row.project = data
+            row.position = position
         }
 
         /**
@@ -174,7 +170,39 @@
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ParticipantProjectViewHolder {
             val view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_published_project_list, parent, false)
-            return ParticipantProjectViewHolder(view)
+            val holder = ParticipantProjectViewHolder(view)
+            val row = BoundRow()
+            // The layout id serves as a tag key that nothing else on this view uses.
+            holder.itemView.setTag(R.layout.item_published_project_list, row)
+            holder.contentView.onClick {
+                val detailsIntent = Intent(context, ProjectsDetailsActivity::class.java)
+                detailsIntent.putExtra("identity", User.IDENTITY_PARTICIPANT)
+                detailsIntent.putExtra("projectID", row.project.zid)
+                // 详情页里删除后，由 onActivityResult 去掉这一行
+                startActivityForResult(detailsIntent, 0)
+                requestPosition = row.position
+                activity.openHorizontally()
+            }
+
+            holder.deleteText.onClick {
+                // Copied at the tap: the holder may show another project when the answer arrives.
+                val position = row.position
+                showLoading()
+                addSubScribe(ServiceFactory.get(ProjectService::class.java)
+                        .deleteParticipantProject(ProjectOperationRequest(row.project.zid!!)),
+                        object : ResponseSubscriber<Any>() {
+                            override fun requestSuccess(message: String, data: Any) {
+                                MakeToast.create(R.string.delete_success)
+                                dataList.removeAt(position)
+                                notifyDataSetChanged()
+                            }
+
+                            override fun requestComplete() {
+                                closeLoading()
+                            }
+                        })
+            }
+            return holder
         }
     }
 
